The row styling in ExchangeRecordAdapter is written out four times: the same six text colours appear for an active record, a finished record, a seller entry on page type 0 and a seller entry on any other page type. The plain button look is also repeated. A colour change made in one copy and missed in another would leave records and seller discounts looking different for no reason. Each look should be defined once and used by both kinds of entry. Every row must look exactly as it does today, including when a holder is reused.

The adapter binds two kinds of entries into one layout, and each kind has a normal look and a greyed look. That gives four blocks, and each one sets the text colour of the same six views: tv_goods_name, tv_btn, tvSourceTip, tv_source, tvSellerTip and tv_seller. Together that is twenty-four setTextColor calls, each with its own ContextCompat.getColor lookup.

When I compare the blocks, there are only two distinct palettes. The status 0 block and the pageType 0 block both use text1 for the name, the button, the source and the seller, and text3 for the two tips. The block for statuses 1 and 2 and the seller's else block both use text2 for the name and text4 for the other five views. Nothing in the code says that these pairs belong together, so a reader has to compare them line by line to find out.

The button's background and typeface are a second, smaller repetition. Status 0 sets bg_6_brand and the sans-serif-medium typeface. Statuses 1 and 2 set bg_6_fill3 and a null typeface, and the seller branch sets the same plain pair before it looks at pageType. The null assignment matters because a reused button may still carry the medium typeface, yet only one of the two copies has a comment that explains this.

I want one private function for the palette and one for the button. setTextColors takes the holder and an active flag, while setButtonStyle takes the button and an actionable flag. The branches of convert then state which look they want, and each palette and button style is written once in the class.

It is tempting to merge both into a single row style function with one flag, but the code rules that out. A seller entry with pageType 0 has the active text colours and still uses the plain bg_6_fill3 button with a null typeface. One flag would either give that row the brand button or need an exception inside the function. Two independent flags describe the three combinations that really occur: active with an actionable button, active with a plain button, and greyed with a plain button.

I also considered a small style class holding the colour ids, with one instance per look. With only two palettes and one adapter using them, a boolean and three conditional colours are easier to read. Inside setTextColors I resolve the colours by role: one for the name, one for the tips and one for the remaining texts. The name needs its own role because it turns text2 when greyed, where the others turn text4.

The palette function fetches the views from the holder with getView, the same call that convert already uses. Passing six TextView parameters of the same type would make it easy to swap two of them unnoticed. As a result, convert no longer needs its own tvSourceTip variable, because that variable serves only the colour calls I am replacing. I drop it so that it does not linger as an unused local. The other locals stay as they are.

Take a record with status 2. Today its button text is "已过期", the name is set to text2, the button gets a null typeface, bg_6_fill3 and text4, and the remaining four texts get text4. With the new lines the button text is set as before, setButtonStyle with actionable false applies the null typeface and bg_6_fill3, and setTextColors with active false gives text2 to the name and text4 to the other five. The row ends in the same state.

Now take a seller entry with a discount and pageType 0. Today the button gets a null typeface and bg_6_fill3, then the name, button, source and seller get text1 and both tips get text3. Under the new lines setButtonStyle is again called with actionable false, and setTextColors receives pageType == 0, which is true, so the same text1 and text3 values are applied. With pageType 1 the flag is false and every text is greyed, as the else block does now. GoodsCouponActivity passes its own type as that constructor argument, and the constructor is not touched.

The order of some setters changes: in the status 0 case, for example, the typeface is now set before the button's text colour. Background, typeface and text colour are independent properties of a TextView, so the final state does not depend on that order. What must not change is where the calls happen. I keep them inside the same when branches and in the same part of the seller branch, so no bind that skips styling today starts to apply it.

A few comments need care. The note about clearing the medium typeface moves to setButtonStyle, where it now explains the plain style for both kinds of entry. The comment above the pageType check is reworded, because the check becomes an argument and the button style no longer sits above two copies of the palette. The header comment gains a sentence saying where the shared colours and the button style come from, so that the next person who adjusts a colour looks there first.

A test should pin down the reuse case as well as the plain binds. It would bind a status 0 record and then a status 1 record to one holder, and check that the button has bg_6_fill3, no medium typeface and text4. Binding a seller entry with pageType 0 after the status 0 record should keep text1 on the button while the brand background and the medium typeface are gone. Such checks probably need an instrumented or simulated Android environment, since they inflate the layout and read resolved colours. Without one, comparing the four situations on a device before and after the change covers the same ground.

@@ -3,7 +3,8 @@
  * for_record_adapter layout. convert decides by the item's runtime class. ExchangeRecordBean fills
  * the row from its prize, status and expiry fields, while ExchangeSellerBean fills it from its
  * discount and uses pageType to choose active or greyed colours. Recycled holders can move between
- * the two kinds, so each branch sets the seller rows' visibility itself.
+ * the two kinds, so each branch sets the seller rows' visibility itself. The text colours and the
+ * button style are shared by both kinds and are defined in setTextColors and setButtonStyle.
  */
 package com.pelnevik.mobile.ui.mine.adapter
 
@@ -37,7 +38,6 @@
         val tv_source = helper.getView<TextView>(R.id.tv_source)
         val tv_source2 = helper.getView<TextView>(R.id.tv_source2)
         val tv_source3 = helper.getView<TextView>(R.id.tv_source3)
-        val tvSourceTip = helper.getView<TextView>(R.id.tvSourceTip)
         val tv_goods_name = helper.getView<TextView>(R.id.tv_goods_name)
         val iv_cover = helper.getView<ImageView>(R.id.iv_cover)
         val tv_btn = helper.getView<TextView>(R.id.tv_btn)
@@ -59,29 +59,15 @@
                     // The greyed statuses prefer draw_title and fall back to title.
                     tv_goods_name.text = if (item.title == "")  item.prize_title else item.title
                     tv_btn.text ="去兑换"
-                    tv_goods_name.setTextColor(ContextCompat.getColor(mContext,R.color.text1))
-                    tv_btn.setBackgroundResource(R.drawable.bg_6_brand)
-                    tv_btn.setTextColor(ContextCompat.getColor(mContext,R.color.text1))
-                    tv_btn.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    tvSourceTip.setTextColor(ContextCompat.getColor(mContext,R.color.text3))
-                    tv_source.setTextColor(ContextCompat.getColor(mContext,R.color.text1))
-                    tvSellerTip.setTextColor(ContextCompat.getColor(mContext,R.color.text3))
-                    tvSeller.setTextColor(ContextCompat.getColor(mContext,R.color.text1))
+                    setButtonStyle(tv_btn, actionable = true)
+                    setTextColors(helper, active = true)
 
                 }
                 1,2 ->{
                     tv_btn.text =if(item.status == 1) "已兑换" else "已过期"
                     tv_goods_name.text = if (item.draw_title == "")  item.title else item.draw_title
-                    tv_goods_name.setTextColor(ContextCompat.getColor(mContext,R.color.text2))
-                    // Clears the medium typeface a status-0 bind may have left on this reused
-                    // button.
-                    tv_btn.typeface = null
-                    tv_btn.setBackgroundResource(R.drawable.bg_6_fill3)
-                    tv_btn.setTextColor(ContextCompat.getColor(mContext,R.color.text4))
-                    tvSourceTip.setTextColor(ContextCompat.getColor(mContext,R.color.text4))
-                    tv_source.setTextColor(ContextCompat.getColor(mContext,R.color.text4))
-                    tvSellerTip.setTextColor(ContextCompat.getColor(mContext,R.color.text4))
-                    tvSeller.setTextColor(ContextCompat.getColor(mContext,R.color.text4))
+                    setButtonStyle(tv_btn, actionable = false)
+                    setTextColors(helper, active = false)
                 }
 
             }
@@ -122,25 +108,10 @@
                 tv_source.text = "长期有效"
             }
             tv_goods_name.text = discount.title
-            tv_btn.typeface = null
-            tv_btn.setBackgroundResource(R.drawable.bg_6_fill3)
-            // pageType 0 uses the normal text colours, and any other value greys every text. The
-            // button background is bg_6_fill3 in both cases.
-            if(pageType == 0){
-                tv_goods_name.setTextColor(ContextCompat.getColor(mContext,R.color.text1))
-                tv_btn.setTextColor(ContextCompat.getColor(mContext,R.color.text1))
-                tvSourceTip.setTextColor(ContextCompat.getColor(mContext,R.color.text3))
-                tv_source.setTextColor(ContextCompat.getColor(mContext,R.color.text1))
-                tvSellerTip.setTextColor(ContextCompat.getColor(mContext,R.color.text3))
-                tvSeller.setTextColor(ContextCompat.getColor(mContext,R.color.text1))
-            }else{
-                tv_goods_name.setTextColor(ContextCompat.getColor(mContext,R.color.text2))
-                tv_btn.setTextColor(ContextCompat.getColor(mContext,R.color.text4))
-                tvSourceTip.setTextColor(ContextCompat.getColor(mContext,R.color.text4))
-                tv_source.setTextColor(ContextCompat.getColor(mContext,R.color.text4))
-                tvSellerTip.setTextColor(ContextCompat.getColor(mContext,R.color.text4))
-                tvSeller.setTextColor(ContextCompat.getColor(mContext,R.color.text4))
-            }
+            // The button style is the same for every pageType. Only the text colours depend on it:
+            // 0 uses the normal ones, and any other value greys every text.
+            setButtonStyle(tv_btn, actionable = false)
+            setTextColors(helper, active = pageType == 0)
             // Converts 1dp to pixels for vertical padding and 5dp for horizontal padding of
             // tv_source2.
             val v = DensityUtils.dp2px(mContext, 1F)
@@ -168,5 +139,35 @@
         }
     }
 
+    /**
+     * Colours the texts that both kinds of entries share. An active row uses text1, with text3 for
+     * the two tips. A greyed row uses text4, with text2 for the name.
+     */
+    private fun setTextColors(helper: BaseViewHolder, active: Boolean) {
+        val nameColor = ContextCompat.getColor(mContext, if (active) R.color.text1 else R.color.text2)
+        val tipColor = ContextCompat.getColor(mContext, if (active) R.color.text3 else R.color.text4)
+        val valueColor = ContextCompat.getColor(mContext, if (active) R.color.text1 else R.color.text4)
+        helper.getView<TextView>(R.id.tv_goods_name).setTextColor(nameColor)
+        helper.getView<TextView>(R.id.tv_btn).setTextColor(valueColor)
+        helper.getView<TextView>(R.id.tvSourceTip).setTextColor(tipColor)
+        helper.getView<TextView>(R.id.tv_source).setTextColor(valueColor)
+        helper.getView<TextView>(R.id.tvSellerTip).setTextColor(tipColor)
+        helper.getView<TextView>(R.id.tv_seller).setTextColor(valueColor)
+    }
+
+    /**
+     * Only an actionable button gets the brand background and the medium typeface. The plain style
+     * sets the typeface back to null, because a reused button may still carry the medium one.
+     */
+    private fun setButtonStyle(button: TextView, actionable: Boolean) {
+        if (actionable) {
+            button.setBackgroundResource(R.drawable.bg_6_brand)
+            button.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        } else {
+            button.setBackgroundResource(R.drawable.bg_6_fill3)
+            button.typeface = null
+        }
+    }
+
 
 }
